The artist list shows tags from the comma-separated specials string exactly as split, so messy values look wrong. "a, b" shows a second tag with a leading space. "a,,b" shows an empty tag in the middle slot. A value of only separators and spaces such as " , " shows two empty-looking tags. Tags should be trimmed and blank entries skipped, keeping their order and the three-tag limit. When no real tag is left, the tag row should collapse the same way it does for an empty string, instead of reserving space.

Today setFlagText reads getSpecials, checks it with TextUtils.isEmpty, and on a non-empty value calls s.split(",") and picks a branch by split.length. The three-or-more branch makes all three tag views VISIBLE and sets their text from split[0], split[1] and split[2]. Fewer parts fill fewer slots and mark the rest INVISIBLE. A final split.length == 0 branch marks all three INVISIBLE. Only the null or empty case uses GONE and collapses the row.

The weakness is that split keeps every piece exactly as it sits between the commas. The current comment already points out that ",," splits to no parts because trailing empty strings are dropped. Pieces in the middle or with spaces survive, though.

For "a,,b" the split yields "a", "" and "b", so the three-or-more branch shows three tags with an empty middle one. For "a, b" the second tag reads " b". For " , " the split yields two single-space strings, and per the existing comment two visible slots are filled and the third is hidden, so the row shows two blank chips. Specials is probably typed or assembled elsewhere and not normalised on the way in. The list should cope with it, because this is the only place the string becomes visible tags.

I want the tags cleaned before any branch decides how many slots to fill. A small private helper, splitTags, takes the raw specials string and returns a String array of trimmed, non-blank tags in their original order. It returns an empty array for null or empty input. setFlagText then calls it once and tests split.length == 0 where it used to test TextUtils.isEmpty(s).

Everything after that keeps working on an array named split, so the count-based branches stay untouched. The trailing split.length == 0 branch inside the else can no longer be reached, so it goes away. Returning an array rather than a List keeps the existing indexing intact and keeps the change small. The helper collects into an ArrayList and converts with toArray, so java.util.ArrayList needs importing. TextUtils stays in use inside the helper.

I considered trimming inside each setText call, or filtering blanks only in the three-or-more branch. Both leave the counting wrong: "a,,b" would still count three parts and show a blank third slot or misplace "b". Cleaning first is the only way the slot count matches the real tags. I also considered leaving the all-separator case on INVISIBLE. But a string with no real tags carries no more information than an empty one, and collapsing it matches how the null and empty cases already behave. That is the one newly collapsed row a user would see beyond the cleaned text: ",," now gives GONE for all three instead of INVISIBLE, and so does " , ".

Worked through with values: "a, b" gives "a" and "b" in the first two slots with the third INVISIBLE, where today the second reads " b". "a,,b" gives the same two-slot layout with "a" and "b", where today three slots show with an empty middle. " , " and ",," both give all three GONE. "a,b,c,d" still shows "a", "b" and "c", since the helper does not cap the count and the three-or-more branch still takes the first three. An ordinary "x" or "x,y,z" is unaffected, and so is a null or empty value. Every branch still sets all three visibilities, so recycled rows stay consistent.

The comment above setFlagText describes the old split behaviour and the ",," outcome, so it has to be rewritten to describe trimming, skipping blanks and the collapsed row for strings with no usable tag. A test of splitTags should pin down null and "" giving an empty array, ",," and " , " giving an empty array, "a, b" giving "a","b", "a,,b" giving "a","b", and " a ,b,c,d " giving four trimmed tags in order. A view-level check should confirm the GONE state for " , " and the INVISIBLE third slot for "a,,b".

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConcernedArtistAdapter extends BaseAdapter {
@@ -133,20 +134,19 @@
 
     /**
      * Shows up to three comma-separated tags from getSpecials, and every branch sets all three
-     * views' visibility because a reused row may carry another item's state. An empty or null
-     * string uses GONE so the tag row collapses; when some tags exist, unused slots become
-     * INVISIBLE and keep their space. For example "a,b" fills the first two and hides the third,
-     * "a,b,c,d" shows only the first three, and ",," splits to no parts because String.split drops
-     * trailing empty strings, so all three are hidden.
+     * views' visibility because a reused row may carry another item's state. Tags are trimmed and
+     * blank entries are skipped by splitTags, so "a, b" shows "a" and "b" and "a,,b" fills only
+     * the first two slots. When no usable tag remains, as for an empty or null string, ",," or
+     * " , ", all three use GONE so the tag row collapses; when some tags exist, unused slots
+     * become INVISIBLE and keep their space. "a,b,c,d" still shows only the first three.
      */
     private void setFlagText(int position, ViewHolder holder) {
-        String s = list.get(position).getSpecials();
-        if (TextUtils.isEmpty(s)) {
+        String[] split = splitTags(list.get(position).getSpecials());
+        if (split.length == 0) {
             holder.mtv_flag01.setVisibility(View.GONE);
             holder.mtv_flag02.setVisibility(View.GONE);
             holder.mtv_flag03.setVisibility(View.GONE);
         } else {
-            String[] split = s.split(",");
             if (split.length >= 3) {
                 holder.mtv_flag01.setVisibility(View.VISIBLE);
                 holder.mtv_flag02.setVisibility(View.VISIBLE);
@@ -165,12 +165,26 @@
                 holder.mtv_flag01.setText(split[0]);
                 holder.mtv_flag02.setVisibility(View.INVISIBLE);
                 holder.mtv_flag03.setVisibility(View.INVISIBLE);
-            } else if (split.length == 0) {
-                holder.mtv_flag01.setVisibility(View.INVISIBLE);
-                holder.mtv_flag02.setVisibility(View.INVISIBLE);
-                holder.mtv_flag03.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated specials string into trimmed, non-blank tags in their original
+     * order; a null or empty string, or one holding only commas and spaces, gives an empty array.
+     */
+    private String[] splitTags(String specials) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(specials)) {
+            return new String[0];
+        }
+        for (String part : specials.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
